The near-me list offers a sort dialog with price and distance orders, but the choice does not last. Once the user picks distance, the next station response reorders the list by price again. That happens on any map pan, address change or fuel-type refresh. The dialog still shows distance as selected, so the list and the dialog disagree. The choice is also lost when the fragment is recreated, for example on rotation. The list should stay in whichever order the user last chose, across refreshes and recreation. Price order should remain the default.

Right now the sort order lives in `sortByPrice`, which defaults to true. `onSortOrderSelected` sets it from the dialog index, where 0 means price and anything else means distance. That method then sorts `stationItems` with one of two near-identical inline comparators and calls `updateItems`. The sort dialog preselects its item from the same field, using `sortByPrice ? 0 : 1`, so the dialog always reflects whatever the field holds.

The trouble is in the `doOnNext` step of `fetchStations`. Every applied response clears `stationItems`. It then sorts the server's `servicestations` with a third copy of the price comparator, and the comment above it says so openly: the list is ordered by price "whatever sortByPrice holds". So the field and the list drift apart as soon as a new response arrives.

Responses arrive often. The cluster manager calls `requestStations` when the camera goes idle after a user move, once a location is known. An address result sets `locationChanged`, the fuel-type handler sets `forceRefresh` and refetches, and `onConnected` fires a request too. Any of these undoes a distance choice.

Here is a concrete case. Station A costs 1.85 and is 4.0 away, and station B costs 1.90 and is 1.2 away, both non-alternate. After the user picks distance, the list reads B, A and `sortByPrice` is false. The user then pans the map. The idle camera triggers `requestStations`, and the response handler sorts A, B by price. The list now reads A, B while the dialog would open with distance checked. With the change, the response is sorted by the current field, so the list stays B, A and matches the dialog.

The fix is to have one sorting routine that reads `sortByPrice`. Both the dialog handler and the response handler will call it. I will add `sortStations(List<ModelStationDetailItem>)`, which sorts in place. It keeps the existing structure exactly: non-alternate stations come first in ascending order of the chosen key. Any pair involving an alternate keeps the same answers as before: -1 when only the second is alternate, 1 when only the first is, and 0 when both are. Because `Collections.sort` is stable, alternates keep their current relative order, as the old javadoc promised.

The key difference is computed as a double, either from `getPrice` or from `getDistance`. It then goes through the same `< 0`, `> 0`, else `0` ladder as before. I deliberately do not switch to `Double.compare`. That method orders -0.0 before 0.0 and treats NaN as greatest. The present code treats both of those cases as equal, and I do not want to change the ordering beyond what the task asks. Widening the subtraction result to double keeps its sign, whatever numeric type the getters probably return.

I read `sortByPrice` into a local once at the start of the sort. The comparator then cannot see a half-changed value partway through a sort. Both callers run on the main thread, since the response chain is observed on the main scheduler, so this is mostly a matter of clarity.

I considered keeping two comparators and choosing between them. However, the code already shows what three hand-copied comparators lead to: the response path silently hard-coded one of them. A single routine parameterised by the field removes that trap. It also lets `onSortOrderSelected` shrink to setting the field, calling `sortStations(stationItems)` and calling `updateItems`.

In `fetchStations`, the inline comparator and its "whatever sortByPrice holds" comment go away. `sortStations(servicestations)` takes their place before `stationItems.addAll`. The comment should now say the list follows the user's last choice. The class header comment also says each response "sorts the stations", and I will expand it to say the order is the one chosen in the sort dialog and that it is kept across recreation. The javadoc on `sortByPrice` gets the same note.

For recreation, I will save the boolean in `onSaveInstanceState` under a new public constant, `KEY_SORT_BY_PRICE`, with the value `"sortByPrice"`. I will restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to true if the key is missing.

That restore happens before any response can arrive, because the location client is only built later, from the permission flow started in `onMapReady`. So the first list after rotation already comes out in the restored order. Probably the base fragment does not make `onSaveInstanceState` final, but that still has to be checked when building.

I am deliberately not writing the choice into `AppSettings`. That would add a new stored setting with its own format, and the task only asks for the order to survive refreshes and recreation. A freshly constructed fragment, as created from the main activity's navigation, still starts in price order. The default stays exactly as today.

Edge cases: an empty or null `servicestations` never reaches the sort, because the existing guard around it stays. A list made only of alternates compares everything as 0, so its order is untouched. The test that taps `stationItems.get(0)` keeps its behaviour, since with the default `sortByPrice` the response is still sorted by price exactly as before.

Tests should pin three things. First, with `sortByPrice` false, an applied response yields distance order, using the A/B example above to expect B then A. Second, a state bundle written by `onSaveInstanceState` with distance selected restores `sortByPrice` as false in a new instance. Third, mixed lists still put alternates last in their original relative order under both keys.

@@ -3,8 +3,9 @@
  * location and a map window. Permission and Play Services checks lead to a connected location
  * client; onConnected then picks the device location, the default location or the saved window,
  * and fetchStations sends the request. Each response fits the camera to the returned window, sorts
- * the stations and updates the list. Flags such as initialized, locationChanged and forceRefresh
- * decide whether a response is applied, and they are reset shortly after.
+ * the stations by the order chosen in the sort dialog (price or distance, kept across recreation)
+ * and updates the list. Flags such as initialized, locationChanged and forceRefresh decide whether
+ * a response is applied, and they are reset shortly after.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
@@ -118,9 +119,15 @@
     public Marker selectedMarker;
     public Location currentLocation;
     /**
-     * True for price order (dialog index 0) and false for distance order (index 1).
+     * True for price order (dialog index 0) and false for distance order (index 1). It applies to
+     * the list after each sort dialog choice and after each applied response, and it is saved with
+     * the instance state under KEY_SORT_BY_PRICE.
      */
     public boolean sortByPrice = true;
+    /**
+     * Bundle key under which sortByPrice is kept across recreation of the fragment.
+     */
+    public static final String KEY_SORT_BY_PRICE = "sortByPrice";
     public NearMeClusterManager clusterManager;
     /**
      * These flags gate whether a response is applied in fetchStations. All except useSavedWindow
@@ -146,6 +153,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stationItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            sortByPrice = savedInstanceState.getBoolean(KEY_SORT_BY_PRICE, true);
+        }
         realm = Realm.getInstance(Realm.getDefaultConfiguration());
 
         ModelFuelTypeItem fuelTypeItem = AppSettings.getFavFuelType();
@@ -188,6 +198,12 @@
             }
             apiClient.disconnect();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_PRICE, sortByPrice);
     }
 
     @Override
@@ -454,43 +470,12 @@
 
     /**
      * The chosen index drives both orders: 0 sorts by price and anything else by distance.
-     * Non-alternate stations come first, in ascending order, and alternate stations follow in
-     * their current order. For example, with prices 1.90 and 1.85 plus one alternate, the order is
-     * 1.85, 1.90, then the alternate.
+     * The choice is remembered, so later responses are sorted the same way; see sortStations.
      */
     public void onSortOrderSelected(DialogInterface dialog, int which) {
         dialog.dismiss();
         sortByPrice = which == 0;
-
-        if (sortByPrice) {
-            Collections.sort(stationItems, (v1, v2) -> {
-                if (!v1.isAlternate() && !v2.isAlternate()) {
-                    if (v1.getPrice() - v2.getPrice() < 0) {
-                        return -1;
-                    } else if (v1.getPrice() - v2.getPrice() > 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } else if (!v1.isAlternate() && v2.isAlternate()) {
-                    return -1;
-                } else return v2.isAlternate() ? 0 : 1;
-            });
-        } else {
-            Collections.sort(stationItems, (v1, v2) -> {
-                if (!v1.isAlternate() && !v2.isAlternate()) {
-                    if (v1.getDistance() - v2.getDistance() < 0) {
-                        return -1;
-                    } else if (v1.getDistance() - v2.getDistance() > 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } else if (!v1.isAlternate() && v2.isAlternate()) {
-                    return -1;
-                } else return v2.isAlternate() ? 0 : 1;
-            });
-        }
+        sortStations(stationItems);
         updateItems(stationItems);
     }
 
@@ -565,21 +550,10 @@
                         stationItems.clear();
                         if (r.getServicestations() != null && !r.getServicestations().isEmpty()) {
                             ArrayList<ModelStationDetailItem> servicestations = r.getServicestations();
-                            // The server list is always ordered by price, non-alternate stations
-                            // first, whatever sortByPrice holds.
-                            Collections.sort(servicestations, (v1, v2) -> {
-                                if (!v1.isAlternate() && !v2.isAlternate()) {
-                                    if (v1.getPrice() - v2.getPrice() < 0) {
-                                        return -1;
-                                    } else if (v1.getPrice() - v2.getPrice() > 0) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                } else if (!v1.isAlternate() && v2.isAlternate()) {
-                                    return -1;
-                                } else return v2.isAlternate() ? 0 : 1;
-                            });
+                            // The server list is ordered the way the user last chose in the sort
+                            // dialog, non-alternate stations first, so a refresh keeps distance
+                            // order if that was picked.
+                            sortStations(servicestations);
                             stationItems.addAll(servicestations);
                         }
 
@@ -624,6 +598,32 @@
     }
 
     /**
+     * Sorts the list in place by price when sortByPrice is true and by distance otherwise.
+     * Non-alternate stations come first, in ascending order, and alternate stations follow in
+     * their current order. For example, with prices 1.90 and 1.85 plus one alternate, price order
+     * is 1.85, 1.90, then the alternate.
+     */
+    public final void sortStations(List<ModelStationDetailItem> list) {
+        final boolean byPrice = sortByPrice;
+        Collections.sort(list, (v1, v2) -> {
+            if (!v1.isAlternate() && !v2.isAlternate()) {
+                double diff = byPrice
+                        ? v1.getPrice() - v2.getPrice()
+                        : v1.getDistance() - v2.getDistance();
+                if (diff < 0) {
+                    return -1;
+                } else if (diff > 0) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            } else if (!v1.isAlternate() && v2.isAlternate()) {
+                return -1;
+            } else return v2.isAlternate() ? 0 : 1;
+        });
+    }
+
+    /**
      * Handles info-window clicks on cluster items but takes no action.
      */
     class ClusterClickListener implements ClusterManager.OnClusterItemInfoWindowClickListener<MarkerItem> {
